The read-back test for queued sick leaves only looks at one leave, so it would not reliably notice if the queue reader mixed up the data of several. The batch depends on getting each leave under its own queue number. Please have the test cover two differing leaves waiting together, each coming back with its own communiqué date and functional limitation, and still leave nothing behind for the batch.

The read-back test queues one leave with the limitation "Lleu", reads the queue through getEnregistrarItAsincron, takes the entry under the number it was given and checks the birth date, the communiqué date and the limitation. That proves the values survive storage. It says little about the lookup by queue number, which is what the result is keyed on, because the test never compares two entries. The leave the class header describes for the batch may also be waiting, but whether it is depends on which test runs first, and this test makes no statement about it.

The mistake I want caught is a reader that fills one object for every row, or attaches a row's values to the wrong number. Suppose every key ended up holding the last row read. With the present lines, if the leave queued here is that last row, the entry gives "04/03/2030" and "Lleu" and the test passes. With a second leave dated "05/03/2030" and limited by "Greu", at least one of the two entries has to disagree: if both hold the second leave, the first lookup gives "05/03/2030" where "04/03/2030" is expected. If the two were swapped, both date checks would be wrong. A correct reader gives "04/03/2030" with "Lleu" and "05/03/2030" with "Greu".

I extend this test instead of relying on the leave meant for the batch, since that would tie the result to test order. Both leaves come from baixa(), so they share the birth date "15/09/1972", which I check on each. They differ only in the communiqué date and the limitation. I keep the citizen the same because the fixture is built around one person, and a birth date at odds with that person's data would add doubt without making the lookup check stronger. The existing three checks stay as they are.

I read the queue once and take both entries from that single result, because the point is that one read keeps the leaves apart. That needs a variable for the result; Map is the natural type given the get by number, and the reader probably returns one of the standard map classes, which compiling will confirm. I do not compare the two queue numbers separately: if they were equal, both lookups would give the same entry and the dates could not both match.

Cleanup needs care, as a leave that stayed queued could be registered by the batch and spoil its checks. Both leaves are queued on the thread connection inside the try block, so the single rollback in the finally block undoes both, even when the second queueing or a check fails. No extra commit or cleanup is needed. The class header and the test's own description speak of a single leave here, so both have to say two.

@@ -4,8 +4,8 @@
  * removes that UP's old files from the transfer folder. It then queues one leave in this process,
  * commits it, and only after that starts the web application. The batch test calls the SOAP batch
  * and checks three things: the registered communiqué, the emptied queue entry, and one file of
- * correct leaves for the UP. The read-back test queues a second leave on the thread connection and
- * rolls it back, so it never reaches the batch.
+ * correct leaves for the UP. The read-back test queues two more leaves on the thread connection and
+ * rolls them back, so they never reach the batch.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.enregistrarIt.negoci;
 
@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 
 import javax.naming.Context;
 
@@ -168,8 +169,9 @@
 	}
 
 	/**
-	 * The batch reads the queued leave back (RegistrarIt.getEnregistrarItAsincron) with its dates and
-	 * its functional limitation; the leave queued here is undone at the end.
+	 * The batch reads each queued leave back (RegistrarIt.getEnregistrarItAsincron) under its own queue
+	 * number, with its own dates and functional limitation; the two leaves queued here are undone at
+	 * the end.
 	 */
 	@Test
 	public void laBaixaEncuadaEsLlegeixAmbLesDatesILaLimitacioFuncional() throws Exception {
@@ -177,18 +179,29 @@
 		// the one queued in start().
 		EnregistrarItVO vo = baixa();
 		vo.getComunicat().setLIMITACIO_CAPACITAT_FUNCIONAL("Lleu");
+		// The other leave differs in communiqué date and limitation, so a mix-up between the two
+		// shows in the checks.
+		EnregistrarItVO altra = baixa();
+		altra.getComunicat().setDATA_COMUNICAT("05/03/2030");
+		altra.getComunicat().setLIMITACIO_CAPACITAT_FUNCIONAL("Greu");
 		RegistrarIt registrarIt = new RegistrarIt();
 		try {
 			String nsre = registrarIt.grabarRegistrarITAsincrona(vo).getStrcba_nsre();
-			// The queued leaves are looked up by queue number, and the dates come back in the
-			// dd/MM/yyyy form they were given in.
-			EnregistrarItVO llegida = (EnregistrarItVO) registrarIt.getEnregistrarItAsincron().get(nsre);
+			String nsreAltra = registrarIt.grabarRegistrarITAsincrona(altra).getStrcba_nsre();
+			// The queued leaves are looked up by queue number in a single read, and the dates come
+			// back in the dd/MM/yyyy form they were given in.
+			Map<?, ?> encuades = registrarIt.getEnregistrarItAsincron();
+			EnregistrarItVO llegida = (EnregistrarItVO) encuades.get(nsre);
 			assertEquals("15/09/1972", llegida.getCiutada().getDATA_NAIXEMENT());
 			assertEquals("04/03/2030", llegida.getComunicat().getDATA_COMUNICAT());
 			assertEquals("Lleu", llegida.getComunicat().getLIMITACIO_CAPACITAT_FUNCIONAL());
+			EnregistrarItVO llegidaAltra = (EnregistrarItVO) encuades.get(nsreAltra);
+			assertEquals("15/09/1972", llegidaAltra.getCiutada().getDATA_NAIXEMENT());
+			assertEquals("05/03/2030", llegidaAltra.getComunicat().getDATA_COMUNICAT());
+			assertEquals("Greu", llegidaAltra.getComunicat().getLIMITACIO_CAPACITAT_FUNCIONAL());
 		} finally {
 			// Nothing was committed on the thread connection after queueing, so the rollback
-			// removes this second leave and keeps it out of the batch.
+			// removes both leaves and keeps them out of the batch.
 			ConnectionDispenserThread.getConnection().rollback();
 		}
 	}
